A channel's plugin XML has no way to switch a plugin off. To drop the login, pay or application component for a build, someone has to delete or comment out its tag, which is easy to get wrong and loses the class name. A plugin tag should be able to say it is disabled, so that the SDK then treats that type as not provided.

Right now `init` walks every parser event. Each `plugin` start tag goes into `plugins` as type → name, with `Integer.parseInt` on the `type` attribute and the raw `name` attribute. Every tag that parses is taken as active. A later tag with the same type simply replaces the earlier name. The map is the only thing `initComponent` consults, so apart from a tag whose class cannot be created, the only way to make a type come back as null is to make sure no tag for it is ever read.

I want an optional `enabled` attribute on the plugin tag. When it equals "false" (ignoring case), the tag counts as a switch-off. Any other value, or no attribute at all, keeps today's behaviour, so existing XML files read exactly as before. A disabled tag should not just be skipped; it should remove whatever name an earlier tag stored for that type. That fits the existing rule that the later tag for a type wins. For example, `<plugin type="1" name="a.Login"/>` followed by `<plugin type="1" name="b.Login" enabled="false"/>` gives `{1: "b.Login"}` today. With the change the map holds nothing for 1, and `initComponent(1)` returns null. A single tag `<plugin type="2" name="x.Pay" enabled="false"/>` is put in the map today, but with the change it is left out.

I considered keeping a separate set of disabled types and checking it in `initComponent`. That would need a new field and a second lookup, and it would leave two sources of truth. Removing the entry from the map keeps `plugins` the single answer to "which component does this type use". `initComponent` already returns null with a log line for a type that has no name. The callers probably cope with null already, since the existing comment warns about it, and casting null to `AimiIPay` or `AimiIApplicationListener` does not throw. To keep a deliberate switch-off from looking like a broken file, `init` logs a warning naming the disabled type.

Edge cases: the type is still parsed first, so a disabled tag with a missing or non-numeric type still throws NumberFormatException and stops the loop, just as any bad tag does today. `init` runs twice, once with the activity and once with the application, but the map is a member and the same file is read both times, so the result is the same. The only comment that becomes incomplete is the one on `plugins` about later tags replacing earlier names, and I will extend it to cover removal.

A test should pin down four cases. A tag with no `enabled` attribute, or with `enabled="true"`, still registers. `enabled="FALSE"` leaves the type out. A disabled tag after an enabled one for the same type empties that entry. An enabled tag after a disabled one brings it back.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Keys are the type attributes of plugin tags; a later tag with the same type replaces the
-     * earlier name.
+     * earlier name. A tag with enabled="false" instead removes any earlier name for its type, so
+     * initComponent then returns null for that type.
      */
     private Map<Integer, String> plugins = new HashMap<>();
 
@@ -56,7 +57,15 @@
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     // A missing or non-numeric type throws NumberFormatException, which stops the
                     // loop in the catch below while keeping the plugins already read.
-                    plugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")), parser.getAttributeValue(null, "name"));
+                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                    // enabled="false" (any case) switches the plugin off without deleting its tag;
+                    // any other value, or no attribute, keeps it on.
+                    if ("false".equalsIgnoreCase(parser.getAttributeValue(null, "enabled"))) {
+                        plugins.remove(type);
+                        Log.w(DralelinSdk.TAG, PLUGIN_FILE + ": plugin type " + type + " disabled");
+                    } else {
+                        plugins.put(type, parser.getAttributeValue(null, "name"));
+                    }
                 }
             }
         } catch (Exception e) {
